The compose screen keeps the chosen images, the recorded video, its rotation and crop data, the sync choice and the pending camera file only in fields. When Android recreates the activity, for example on rotation or when the process is killed while the camera or recorder is in front, all of that is lost. The typed text survives, but the media do not, and a photo just taken with the camera is silently dropped. The screen should come back exactly as the user left it. A camera result should still arrive after recreation, and a shot that wrote no file should not be added.

Everything this screen later copies into psBean lives in plain instance fields. That covers urlList, type, localVideoUrl, rotate, cutposition, sync, isCheck and dropFile. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, a new instance starts with urlList empty, type at -1, localVideoUrl null and dropFile null. That happens on a configuration change, unless the manifest declares that change itself, which still has to be checked. It also happens when the process is reclaimed while another app is in front.

The EditText is one piece that comes back on its own. Android saves the text of a view with an id by default, so the user sees the typed text again. That makes the loss worse rather than better: the screen looks half restored. The publish button is enabled by the text alone. Because type is -1, a tap then goes through the text-only branch, which rewrites type to 0 and sync to null. The images the user picked are simply gone, with no warning.

The camera path is the sharpest case. pickFromCamera builds dropFile as a new timestamped file under IMAGE_CACHE and hands its Uri to the camera. It then waits for request code 1. While the camera app is in front, the process is an easy target for the system. If it is killed, onActivityResult runs on a fresh instance where dropFile is null, and the existing `if (dropFile != null)` check quietly skips the photo. The camera has already written the file, but nothing remembers its path.

Take a concrete example. The user picks three images, so urlList holds three paths and type is 1. notifyPicData has set the grid height to picWidth * 2 plus getDensityInt(12), since 3 falls in the 3-to-6 band. Then the user rotates the device. Today the new instance shows an empty grid and type is -1. After the change, onSaveInstanceState stores the three paths and type 1. restoreState then refills urlList in place and calls notifyPicData, which puts back the two-row height. It sets type back to 1, and a publish tap goes through the image branch as before.

In the second example the user taps "photograph". dropFile becomes something like tmp_avatar_<timestamp>.jpg, and the process dies behind the camera. With the change, that path is saved in the Bundle, restoreState rebuilds dropFile from it, and case 1 appends the photo as it would have without the interruption.

I prefer onSaveInstanceState over other routes the code might suggest. One option is to push the half-written post into DynamicPublishManager.list early. That list is what the upload machinery works on, and retries remove and re-add entries there, so a draft in it would probably be treated as a real upload. A static field would not survive process death either. Another option is to lock the orientation, but that only hides the rotation case and does nothing for the camera and recorder case. The Bundle is the platform mechanism made for this. Everything here is strings, ints, a double and a boolean, so it fits without new types.

Where the restore runs matters. initValue already rebuilds state from the intent: a topic's text, the vertical-shoot setup, or a retry loaded from DynamicPublishManager.list. Those branches must still run, because they set things I do not save. Among them are isRepublish, repubPsBean, videoPicType, isReVP, the hidden sync row and the recorder shortcut on addRl. So onCreate calls the restore after initValue, and the saved values override what initValue filled in. If the user had changed the images of a retried post, the saved urlList wins over the old bean's list. The publish click still matches paths against repubPsBean as today. After real process death the manager's list is probably empty, so the retry branch returns early and the post behaves as a fresh one. That is already how an out-of-range index behaves.

Ordering inside the restore needs care. syncCheck always overwrites sync from its argument. The vertical-shoot setup depends on calling syncCheck(false) and then forcing sync to 1. So I restore isCheck, call syncCheck for the icon, and then apply the saved sync value so the forced 1 survives. In the same way, notifyPicData resets type to 0 when urlList is empty, so the saved type is applied only after notifyPicData has run. urlList is cleared and refilled in place, never replaced, because the adapter holds this exact object.

The video preview is set up in two places today. Each one hides addImg, shows playImg and loads the thumbnail through VideoImgUtil: once in the retry branch of initValue and once in case 111. A third copy in the restore would be one too many. I pull those three steps into a small helper that all three call, reading localVideoUrl from the field. Case 111 keeps making addRl visible and keeps turning the -1000 marker into null before the helper runs, so its outcome does not change.

One edge case is a retried video post whose user then switched to images and deleted them all. type ends at 0, but initValue on the new instance would show the old video thumbnail again. When the restored type is not 2, the restore clears playImg and the thumbnail and shows addImg, as on a fresh post. When the restored list is not empty, notifyPicData already clears the video preview: during onCreate the views are not attached yet, so its isShown check falls through to the clearing branch.

rotate is nullable, so it is stored only when present. On restore, a missing key means null, which keeps "no rotation" distinct from any real angle. sync can be null only after a text-only publish click, which finishes the activity, but I guard it the same way. type is never null, so it is stored directly. dropFile is stored as its path.

The camera branch also gets stricter. Once a path can survive recreation, it may point to a file the camera never wrote, for instance when the camera reports success without saving. Case 1 now adds the photo only if the file exists and is not empty. It then clears dropFile so a consumed path is not saved and reused. A cancelled result still returns before the switch, so a pending path is kept for a later result.

Outside these places behaviour stays as it is. The text still comes back through the EditText's own state, and restoring it fires the text watcher, which calls checkPublishState. By then urlList and localVideoUrl are already restored, so the button state is right. The restore also calls checkPublishState itself, for the case where there is no text. The ToggleButton likewise restores its checked state by itself, and my syncCheck call keeps the icon in step.

A test should start an image post with three paths, call recreate(), and assert the paths, their order and type 1. It should do the same with a recorded video, checking that rotate is either null or the given value and that cutposition is kept. In vertical-shoot mode it should check that sync is still 1 after recreation. For the camera, it should set a dropFile path, recreate, deliver RESULT_OK for code 1 with a non-empty file and expect the path appended. Delivering it with a missing file should leave urlList unchanged.

@@ -7,6 +7,8 @@
  * together with urlList or localVideoUrl and refreshes the screen through notifyPicData or
  * checkPublishState. The grid adapter, the photo dialog and the add button drive preview, delete
  * and add through the shared handler. The publish click copies all of this state into psBean.
+ * When the system recreates the screen, onSaveInstanceState and restoreState carry the media, the
+ * sync choice and a pending camera file across, so the post comes back as the user left it.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -113,6 +115,10 @@
 	 * 0.
 	 */
 	private Integer type = -1;//0:图文 1：图片 2：视频
+	/**
+	 * Target file of the running camera request. Its path is kept in the saved state, so a photo
+	 * still arrives if the screen is recreated while the camera is open. Cleared once consumed.
+	 */
 	private File dropFile; // 拍照文件
 	private PublishStateBean psBean = new PublishStateBean();
 	private PersonalDetailsEditor_HeadDialog headDialog;// 拍照/相册/视频选择 弹框
@@ -135,6 +141,19 @@
 	 * Current state of the sync toggle, flipped by each click on the sync row.
 	 */
 	private boolean isCheck = false;
+
+	/**
+	 * Keys of the compose state kept across recreation of the screen. The text box and the sync
+	 * toggle are left to their own view state.
+	 */
+	private static final String STATE_URL_LIST = "state_url_list";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_ROTATE = "state_rotate";
+	private static final String STATE_CUT_POSITION = "state_cut_position";
+	private static final String STATE_SYNC = "state_sync";
+	private static final String STATE_IS_CHECK = "state_is_check";
+	private static final String STATE_DROP_FILE = "state_drop_file";
 	
 	/**
 	 * Only afterTextChanged does anything: after every edit it re-evaluates whether publishing is
@@ -394,6 +413,16 @@
 					}
 				}
 
+	/**
+	 * Shows the thumbnail of localVideoUrl with the play icon in place of the add icon. Used for a
+	 * new recording, for a retried video post and when a video post is restored.
+	 */
+	private void showVideoPreview() {
+		addImg.setVisibility(View.GONE);
+		playImg.setVisibility(View.VISIBLE);
+		new VideoImgUtil(localVideoUrl, localVideoUrl).setImage(videoImg, -1);
+	}
+
 	private void goRecordVideo() {
 		// Below API level 14 the recorder is not started and the base class's alert dialog is
 		// shown instead. A recording comes back under request code 111.
@@ -494,12 +523,10 @@
 				}
 	    	}else if(repubPsBean.getType() == 2){
 	    		type = 2;
-                addImg.setVisibility(View.GONE);
-                playImg.setVisibility(View.VISIBLE);
                 localVideoUrl = repubPsBean.getLocalVideoUrl();
                 rotate = repubPsBean.getRotate();
                 cutposition = repubPsBean.getCutposition();
-                new VideoImgUtil(localVideoUrl, localVideoUrl).setImage(videoImg, -1);
+                showVideoPreview();
 	    	}
 			// A retry of a vertical-shoot post gets the same locked sync setup and recorder
 			// shortcut as the "VideoAndPhoto" branch.
@@ -741,12 +768,16 @@
 		}
 		switch (requestCode) {
 		case 1:
-			if (dropFile != null) {
+			// dropFile may have been put back by restoreState if the screen was recreated while the
+			// camera was open. A result whose file was never written is ignored, and the path is
+			// cleared once used so it is not saved or added again.
+			if (dropFile != null && dropFile.exists() && dropFile.length() > 0) {
 				type = 1;
 				// The captured photo is appended after any images already chosen.
 				urlList.add(dropFile.getPath());
 				notifyPicData();
 			}
+			dropFile = null;
 			break;
 		case 3:
 			ArrayList<String> list = data.getStringArrayListExtra("pathList");
@@ -760,8 +791,6 @@
 		case 111:
 			type = 2;
 			addRl.setVisibility(View.VISIBLE);
-			addImg.setVisibility(View.GONE);
-			playImg.setVisibility(View.VISIBLE);
 			localVideoUrl = data.getExtras().getString("path");
 			// -1000 is a marker for an absent value and is turned into null below, so psBean gets
 			// no rotation.
@@ -770,7 +799,7 @@
 			if(rotate == -1000){
 				rotate = null;
 			}
-			new VideoImgUtil(localVideoUrl, localVideoUrl).setImage(videoImg, -1);
+			showVideoPreview();
 			checkPublishState();
 			break;
 		default:
@@ -795,10 +824,14 @@
 		videoPicType = getIntent().getIntExtra("videoPicType", -1);
 		picWidth = (MyApplication.phoneInfo.screenW - MyApplication.phoneInfo.getDensityInt(78)) / 3;
 		// Order matters. Views must be bound before initGridView, and initValue may fill urlList
-		// and call notifyPicData, which needs the adapter that initGridView creates.
+		// and call notifyPicData, which needs the adapter that initGridView creates. Saved state is
+		// applied last, so the user's own changes win over what initValue set up.
 		initView();
 		initGridView();
 		initValue();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initStateView();
 	}
 	
@@ -811,4 +844,72 @@
 			hidenStateView();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the post is built from lives in fields and would be lost when the system
+		// recreates the screen, for example while the camera or the recorder is in front.
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_VIDEO_URL, localVideoUrl);
+		if (rotate != null) {
+			outState.putDouble(STATE_ROTATE, rotate);
+		}
+		outState.putString(STATE_CUT_POSITION, cutposition);
+		if (sync != null) {
+			outState.putInt(STATE_SYNC, sync);
+		}
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+		if (dropFile != null) {
+			outState.putString(STATE_DROP_FILE, dropFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initValue, so the user's changes
+	 * replace whatever initValue set up from the intent or from a retried entry. The text box and
+	 * the toggle restore themselves later through their view state, and the text watcher then
+	 * re-checks the publish button.
+	 */
+	private void restoreState(Bundle state) {
+		String dropPath = state.getString(STATE_DROP_FILE);
+		if (dropPath != null) {
+			dropFile = new File(dropPath);
+		}
+		// syncCheck resets sync from the toggle, so the saved sync value is applied after it. In
+		// vertical-shoot mode this keeps the forced 1.
+		isCheck = state.getBoolean(STATE_IS_CHECK, isCheck);
+		syncCheck(isCheck);
+		if (state.containsKey(STATE_SYNC)) {
+			sync = state.getInt(STATE_SYNC);
+		}
+		localVideoUrl = state.getString(STATE_VIDEO_URL);
+		if (state.containsKey(STATE_ROTATE)) {
+			rotate = state.getDouble(STATE_ROTATE);
+		} else {
+			rotate = null;
+		}
+		cutposition = state.getString(STATE_CUT_POSITION);
+		// The list is refilled in place, because the adapter and the photo selector share this
+		// object.
+		urlList.clear();
+		ArrayList<String> list = state.getStringArrayList(STATE_URL_LIST);
+		if (list != null) {
+			urlList.addAll(list);
+		}
+		// notifyPicData resets type to 0 for an empty list, so the saved type is applied after it.
+		notifyPicData();
+		type = state.getInt(STATE_TYPE, type);
+		if (type == 2 && !TextUtils.isEmpty(localVideoUrl)) {
+			showVideoPreview();
+		} else {
+			// No video is attached any more, for example after a retried video post was replaced,
+			// so a preview left by initValue is cleared as on a fresh post.
+			addImg.setVisibility(View.VISIBLE);
+			playImg.setVisibility(View.GONE);
+			videoImg.setImageBitmap(null);
+		}
+		checkPublishState();
+	}
 }
